Reloading a content page is unreliable after the first load. A pull-to-refresh is never told that its load has ended, and when it fails, the full error page replaces content that was already loaded. Tapping the empty page does nothing. Delayed refreshes pile up when requested repeatedly and still fire after the activity is destroyed.

The pull indicator should end with the load's result, and a failed pull should leave a loaded page as it is, unless a page opts for the error page. Tapping the empty page should reload. Only the latest delayed request should count; an immediate load replaces a waiting refresh, and nothing delayed should outlive the activity.

The weakness I see is that this class starts loads in several ways but remembers nothing about them. onRefresh receives a RefreshLayout, ignores it and calls initData. When the load ends, finisRefresh and onLoadErrorView cannot tell whether the user pulled the page down or the page was loading for the first time. Most of what goes wrong follows from that missing memory.

Take a failed pull first. The page shows loaded content, the user pulls, the request fails, and onLoadErrorView runs inflateContent and then showError. The content the user was reading is replaced by the error page, although it was still usable a moment earlier. A full error page is right when there is nothing to show; it is harsh when only an update did not arrive.

The indicator is the other half of the same problem. Nothing in finisRefresh or onLoadErrorView speaks to the refresh layout, so each page has to end the pull itself or leave it spinning. The base class is handed the layout and is also told when the load ends, so it is the natural place to connect the two. I keep the layout in pullingLayout when the pull begins and settle it from the two places where a load is reported as over.

RefreshLayout already offers finishRefresh with a success flag, so the result can be passed straight on. This matters for the failure case: if the page stays as it is, the user still needs a sign that the update failed, and the header probably shows one when it receives false. That is why I do not add a toast or a new view model state for it.

The empty page has a plainer fault. clickEmptyView calls autoRefresh, and autoRefresh acts only when viewModel.isErrorPage() is true. On an empty page that check is presumably false, so the tap is swallowed. I could loosen autoRefresh, but it is public and its contract is to do nothing outside the error state; a caller may invoke it on a healthy page and rely on that. So I leave its condition alone and move the actual reloading into a private reload, which clickEmptyView calls directly. Error-page clicks keep going through autoRefresh.

For the decision on failure I need to know whether the page has ever loaded. pageLoaded becomes true in finisRefresh and goes back to false in reload, because reload puts the loading state on screen. Without that reset, a failure after a reload could be taken for a harmless failed pull and leave the page loading forever. With it, onLoadErrorView skips showError only when a pull was in progress, the page had loaded, and the page has not asked for the error view.

When the page is kept, I deliberately do not call showSuccess. onRefresh does not touch the view model state, so whatever was showing before the pull is still showing: content stays content, and an empty page stays empty. Forcing success would turn an empty page into a blank one. The assumption is that a subclass does not call showLoading from its own initData; one that does would stay in the loading state after a failed pull, and that still has to be checked among the subclasses.

Some pages may find old data worse than none. For those I add keepPageOnRefreshError, a protected method returning true, and open, unlike the other yes-or-no method of this class. A page that overrides it to return false gets the error page after a failed pull, while the indicator still ends with the failure.

The delayed calls need attention too, since they start and end the same loads. refreshDelayed posts a fresh lambda on every call and keeps no reference, so nothing can withdraw it. Suppose it is called at 0 ms and again at 40 ms. Today initData runs at about 100 ms and again at about 140 ms. With the pending Runnable held in delayedRefresh and removed before the next is posted, only the one at about 140 ms runs. finishRefreshDelayed gets the same treatment with its 10 ms wait.

I considered ignoring the second call while one is waiting, which would keep the earlier time. Replacing is safer: if a posted callback is ever lost, the next request still goes through, whereas a pending marker that never clears would block all later ones. Every immediate load also passes through requestData, which drops a waiting delayed refresh, because that refresh would only fetch the same data again a moment later.

On destruction both waiting callbacks are withdrawn and the layout reference is let go. The callbacks hold the activity, and today one posted just before closing can still call initData afterwards. I do this before super.onDestroy so that the view binding is still usable. The cancel methods touch viewBinding only when something is actually pending, so an activity that finishes before its binding exists does not fail there. The two private helpers that took a baseFragment parameter lose their purpose, since the posted tasks can call the activity's own methods.

Order matters in onRefresh. The layout has to be stored before the data is requested, because an initData that answers at once from local data calls finisRefresh before onRefresh returns. settlePullRefresh clears the field before it calls finishRefresh, so one pull is settled once. A page that already ends its own layout will have finishRefresh called on it twice, which is probably harmless, but I want to confirm it on one such page. Two loads running at the same time remain indistinguishable: the first result to arrive settles the pull.

With values, a pull on a loaded page that fails currently ends in showError, with the layout untouched. Afterwards settlePullRefresh(false) returns true, pageLoaded is true, keepPageOnRefreshError() is true, and the method returns before showError. If the very first load fails instead, pullingLayout is null, settlePullRefresh returns false, and showError runs as it does now. The generated binding holds this activity as its listener, so I leave every existing public name and signature alone.

Tests should pin down the outcomes rather than the fields. A pull that succeeds passes true to the layout and one that fails passes false; a failed pull on a loaded page never reaches the error state, while a failed first load, a failed reload and a page that opts out all do. A tap on the empty page sets loading and calls initData once, and autoRefresh outside the error state still does nothing. Two quick refreshDelayed calls lead to one initData, a pull during the wait leads to one as well, and destroying the activity during the wait leads to none.

@@ -5,7 +5,9 @@
  * activity. The content is inflated only when a load finishes (finisRefresh) or fails
  * (onLoadErrorView), so until then only the outer binding exists and the view model stays in the
  * loading state set by initViewModel. Empty-page clicks, error-page clicks and pull-to-refresh all
- * lead to initData, and the delayed variants post the same calls on the root view.
+ * lead to initData, and the delayed variants post the same calls on the root view, where only the
+ * latest one waits and none survives onDestroy. A pull-to-refresh is remembered until its load
+ * ends, so that its indicator gets the result and a failed pull can leave a loaded page in place.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -33,6 +35,26 @@
     OneCarBaseDataBindingMvvmActivity<ActivityMvvmContentOnecarBinding, VM>(),
     ListPageListener {
     protected var contentBinding: V? = null
+
+    /**
+     * 页面是否已经加载成功过，重新加载时重置
+     */
+    private var pageLoaded = false
+
+    /**
+     * 正在下拉刷新的控件，没有下拉刷新时为null
+     */
+    private var pullingLayout: RefreshLayout? = null
+
+    /**
+     * 等待执行的延时刷新
+     */
+    private var delayedRefresh: Runnable? = null
+
+    /**
+     * 等待执行的延时完成刷新
+     */
+    private var delayedFinish: Runnable? = null
 
     /**
      * 绑定变量的方法
@@ -98,9 +120,26 @@
     fun autoRefresh() {
         // Reloads only from the error state; in any other state the call does nothing.
         if (viewModel.isErrorPage()) {
-            viewModel.showLoading()
-            initData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * 显示loading并重新加载数据
+     */
+    private fun reload() {
+        // The loading state replaces the page, so a failure from here on must show the error page.
+        pageLoaded = false
+        viewModel.showLoading()
+        requestData()
+    }
+
+    /**
+     * 立即加载数据，并取消等待中的延时刷新
+     */
+    private fun requestData() {
+        cancelDelayedRefresh()
+        initData()
     }
 
     /**
@@ -111,6 +150,8 @@
         // Inflating first makes sure the content view exists before the state switches to success.
         inflateContent()
         viewModel.showSuccess()
+        pageLoaded = true
+        settlePullRefresh(true)
     }
 
     /**
@@ -134,14 +175,30 @@
         // set.
         super.onLoadErrorView()
         inflateContent()
+        val pullFailed = settlePullRefresh(false)
+        // A pull does not change the page state, so returning here leaves the page as it was.
+        if (pullFailed && pageLoaded && keepPageOnRefreshError()) {
+            return
+        }
         showError()
     }
 
     /**
-     * 延时刷新时加载数据
-     */
-    private fun delayRefresh(baseFragment: OneCarBaseContentMvvmActivity<*, *>) {
-        baseFragment.initData()
+     * 下拉刷新失败时是否保留已加载的页面，返回false则显示错误页面
+     */
+    protected open fun keepPageOnRefreshError(): Boolean {
+        return true
+    }
+
+    /**
+     * 结束正在进行的下拉刷新
+     * @return 是否存在正在进行的下拉刷新
+     */
+    private fun settlePullRefresh(success: Boolean): Boolean {
+        val refreshLayout = pullingLayout ?: return false
+        pullingLayout = null
+        refreshLayout.finishRefresh(success)
+        return true
     }
 
     /**
@@ -159,10 +216,11 @@
     }
 
     /**
-     * 点击空页面的规则,默认为自动刷新
+     * 点击空页面的规则,默认为重新加载数据
      */
     override fun clickEmptyView() {
-        autoRefresh()
+        // autoRefresh only acts in the error state, so the empty page reloads directly.
+        reload()
     }
 
     /**
@@ -173,39 +231,67 @@
     }
 
     /**
-     * 延时完成刷新
-     */
-    private fun delayFinishRefresh(baseFragment: OneCarBaseContentMvvmActivity<*, *>) {
-        baseFragment.finisRefresh()
-    }
-
-    /**
-     * 延时数据刷新
+     * 延时数据刷新，重复调用时只保留最后一次
      */
     fun refreshDelayed() {
         // Posts initData through the root view, so it runs on the UI thread after 100 ms.
-        viewBinding.root.postDelayed(
-            { delayRefresh(this@OneCarBaseContentMvvmActivity) }, 100
-        )
-    }
-
-    /**
-     * 延时完成刷新
+        cancelDelayedRefresh()
+        val task = Runnable { requestData() }
+        delayedRefresh = task
+        viewBinding.root.postDelayed(task, 100)
+    }
+
+    /**
+     * 延时完成刷新，重复调用时只保留最后一次
      */
     fun finishRefreshDelayed() {
         // Works the same way but waits 10 ms and ends in finisRefresh.
-        viewBinding.root.postDelayed(
-            { delayFinishRefresh(this@OneCarBaseContentMvvmActivity) }, 10
-        )
+        cancelDelayedFinish()
+        val task = Runnable {
+            delayedFinish = null
+            finisRefresh()
+        }
+        delayedFinish = task
+        viewBinding.root.postDelayed(task, 10)
+    }
+
+    /**
+     * 取消等待中的延时刷新
+     */
+    private fun cancelDelayedRefresh() {
+        // viewBinding is only touched when a task is pending, so this is safe before it exists.
+        val task = delayedRefresh ?: return
+        delayedRefresh = null
+        viewBinding.root.removeCallbacks(task)
+    }
+
+    /**
+     * 取消等待中的延时完成刷新
+     */
+    private fun cancelDelayedFinish() {
+        val task = delayedFinish ?: return
+        delayedFinish = null
+        viewBinding.root.removeCallbacks(task)
+    }
+
+    /**
+     * 页面销毁时取消所有延时任务
+     */
+    override fun onDestroy() {
+        cancelDelayedRefresh()
+        cancelDelayedFinish()
+        pullingLayout = null
+        super.onDestroy()
     }
 
     /**
      * 刷新数据，默认重新加载数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // This does not call showLoading; as with the first load, the page leaves its current
-        // state only through finisRefresh or onLoadErrorView.
-        initData()
+        // This does not call showLoading, so the page stays visible during the pull. The layout is
+        // stored first because initData may finish the load before it returns.
+        pullingLayout = refreshLayout
+        requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
